The tracking check only covers a single web screen that opens and stops once. It would still pass if every screen were reported as its own app start, or if the app were never counted again after its first stop. Either mistake would distort the usage figures without anyone noticing. The tests should also establish that moving from one web screen straight to another stays within one app start and gives one stop at the end, and that opening a web screen after the delayed stop counts as a new start. The existing checks must stay as strict as they are.

The present tracking test opens one `WebActivity`, lets the main looper run for two seconds, stops the screen, lets two more seconds pass and compares `events` with `listOf("start", "stop")`. That is the simplest life an app can have: one screen, one visit. The comment above the assertion says exactly one start followed by one stop, but with a single screen this cannot tell an app start from a screen start.

The reported events concern the app, and the stop is a delayed one. The delay is probably there so that a short gap between two screens does not look like leaving the app. Nothing in the present scenario exercises that, because no second screen ever arrives. A helper that reported a start and a stop for each activity would produce `start`, `stop` here and pass, although it would overcount every time a user moves on to another screen.

Two scenarios close the gap, one in each direction. In the first, a second web screen takes over from the first, and the expected list after the switch is only `start`. Once the second screen has stopped too and the delay has passed, the list is `start`, `stop`. In the second, the app is left long enough for the delayed stop to be reported and a web screen is then opened again, so the expected list is `start`, `stop`, `start`, `stop`. Together they say when two screens belong to the same visit and when they do not.

The order of lifecycle calls matters in the switching case. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. I follow that order: `first.pause()`, then the second screen, then `first.stop()`. Stopping the first screen completely before opening the second would be a different situation, and it would lean on the delay alone instead of on the usual overlap.

Take a helper that reports per screen. With one screen it gives `start`, `stop`, which the present assertion accepts. In the switching scenario it would already have reported a second `start` by the intermediate check, so the comparison with `listOf("start")` fails. Now take a helper that never leaves its started state after the first visit. The present assertion accepts that as well, but two full visits would leave the list at `start`, `stop` instead of the four entries I expect. The intermediate check is therefore worth having alongside the final one, because it also catches a stop that is reported too early, while the second screen is still open.

All three tests need the same preparation: a reset `ApplicationTrackerHelper.instance`, a recording tracker and a way to open a web screen. I could copy that setup into each test, but the copies would drift apart and hide the few lines that differ. I prefer to let `recordTrackerEvents` return the list the tracker writes to and `openWebScreen` return the controller. The list is live, so a test can read it at several moments. The explicit return type `ActivityController<WebActivity>` needs one import from Robolectric, which the tests already use.

Resetting the helper per test matters more with several tracking tests, since state left by one of them could suppress or add a start in the next. Each call to `recordTrackerEvents` creates its own list, so a tracker registered by an earlier test can only write to that test's list and does not disturb later assertions. The existing test keeps its check for the `de` locale and its exact comparison of events; only where its setup lives is different.

The new cases rest on the helper treating overlapping screens as one visit and starting afresh after the delayed stop. That is what the delayed stop suggests, but it still has to be checked by running the tests. If one of them fails, I would look at the helper first and not weaken the expectation. The opening comment of the file also has to describe both situations, because it currently speaks of a single web screen only.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric three things. Screens take the app language, de, in their resources.
  * Starting the main screen requests the matching language split. A web screen on the base activity
- * reports one app start and one delayed stop to trackers.
+ * reports one app start and one delayed stop to trackers. A second web screen that takes over from
+ * the first belongs to the same app start, and one opened after the delayed stop counts as a new
+ * app start.
  */
 package com.velrotor.reader
 
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import com.velrotor.reader.base.preferences.AppPrefs
 import com.velrotor.reader.base.tracking.AbstractTracker
@@ -42,8 +45,8 @@
         assertEquals(listOf("de"), installed.languages)
     }
 
-    @Test
-    fun screensOnTheBaseActivityRunInTheAppLanguageAndCountInTheAppsStartAndStop() {
+    // Returns a live list that receives each app start and delayed stop reported from here on.
+    private fun recordTrackerEvents(): List<String> {
         val events = mutableListOf<String>()
         // Reset so that the helper starts afresh in this test.
         ApplicationTrackerHelper.instance = null
@@ -57,8 +60,18 @@
                 events.add("stop")
             }
         })
+        return events
+    }
+
+    private fun openWebScreen(): ActivityController<WebActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.createIntent(app, "http://127.0.0.1:8090/videos.html", "")).setup()
+        return Robolectric.buildActivity(WebActivity::class.java, WebActivity.createIntent(app, "http://127.0.0.1:8090/videos.html", "")).setup()
+    }
+
+    @Test
+    fun screensOnTheBaseActivityRunInTheAppLanguageAndCountInTheAppsStartAndStop() {
+        val events = recordTrackerEvents()
+        val web = openWebScreen()
         assertEquals("de", web.get().resources.configuration.locales[0].language)
         // Advances the main looper's clock by two seconds, so tasks delayed by up to that long
         // run.
@@ -69,4 +82,33 @@
         // Exactly one start followed by one stop.
         assertEquals(listOf("start", "stop"), events)
     }
+
+    @Test
+    fun movingToASecondWebScreenStaysWithinOneAppStart() {
+        val events = recordTrackerEvents()
+        val first = openWebScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // As on a device, the second screen is up before the first one stops.
+        first.pause()
+        val second = openWebScreen()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("start"), events)
+        second.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("start", "stop"), events)
+    }
+
+    @Test
+    fun openingAWebScreenAfterTheDelayedStopCountsAsANewAppStart() {
+        val events = recordTrackerEvents()
+        repeat(2) {
+            val web = openWebScreen()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            web.pause().stop()
+            // Long enough for the delayed stop to be reported before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        assertEquals(listOf("start", "stop", "start", "stop"), events)
+    }
 }
